The quiz tests pin down only three results: a perfect round, 14 of 15 right, and a single right answer. Nothing checks the star and score arithmetic between those extremes, where one or two stars should show. Nothing covers the opposite of the existing "right, then changed to wrong" case either: a player who first picks a wrong answer and then corrects it should still get the point and keep the streak. I'd like cases for both, plus a reusable way to play a whole round with a chosen pattern of right and wrong answers.

The tests drive the quiz screen from the launcher's start tap, read the private `questions` list by reflection, and tap answer buttons through `pick` and `button`. `button` compares each shown answer with the correct one against the `same` flag, so it can return either the right button or the first wrong one. The scoring cases are 14 of 15 with four stars and 933, 15 of 15 with five stars and 1000, and 1 of 15 with zero stars and 66. A one- or two-star result never reaches `assertResult`, so a slip in the star formula for the middle range would go unnoticed.

The answer-changing behaviour is tested in one direction only. In `roundIsScoredAndEndsInTheResult` the first question gets the right answer and then a wrong one, and the comments say the point and the streak are lost. The reverse sequence, wrong first and then right, is probably the more common thing a real player does, and it is untested. If the activity never gave back a point once a wrong pick had taken it, or counted every pick that lands on the right answer, the existing cases could still pass.

There is also repetition. `newRoundStartsAfresh` writes its own loop that picks the right answer when `i == 0` and otherwise a wrong one, then presses `button1`. Any new mixed-pattern test would copy that loop. So I'll add a `play` helper that takes the activity, the round and a boolean array saying which questions get the right answer, and presses Next or Finish after each one. A small `rightAt(size, indexes...)` builds that array from the positions that should be right. I'm using an array instead of a rule such as "every n-th" because the test can then choose exactly which questions are right, and that choice decides whether a streak toast appears. The second-round loop in `newRoundStartsAfresh` becomes `play(quiz, second, rightAt(second.size(), 0))`. It does the same thing, and its comment about the kept streak and kept score still holds.

For the changed-answer case I'm adding a separate test rather than a `play` variant, because it needs two picks per question. Every question gets a wrong pick followed by the right pick, then Next. The result should match a perfect round: five stars, `quiz_rating_5`, "Your score: 1000 of 1000", progress 15, and a stored high score of 1000. The first test's comment says the streak is counted on Next and that three in a row shows the toast. So at index 2 the latest toast should be "Wow!! 3 in row. Keep it up!", since a streak that is only counted on Next never sees the wrong picks. I deliberately leave the toast count alone there. I can only infer that one toast appears at three; whether more appear at later counts is not something I want this test to assume.

For the middle range I'm using integer arithmetic with `Quiz.MAX_QUESTIONS` at 15, which the first test already asserts is the round size. Take three right answers at indexes 0, 5 and 10, with wrong answers everywhere else. That gives 3 / (15 / 5) = 1 star and 3 * 1000 / 15 = 200 points, with progress at 3. No two right answers are next to each other, so no streak toast should appear and the shown toast count stays 0. A second round on the same screen, started with `btnNewQuiz`, puts right answers at 0, 2, 4, 6, 8 and 10. That gives 6 / 3 = 2 stars, 6 * 1000 / 15 = 400 points and progress 6. Again there are no adjacent right answers, so there is still no toast.

The stored high score follows from the first test's finding that the display score is stored, not the count of right answers. After the one-star round it should be 200. After the two-star round it should rise to 400, which also confirms that a higher later score replaces a lower earlier one. The existing tests only check the opposite: a lower later score leaves 1000 in place. Like the other tests, this relies on preferences starting empty for each test method, which is probably what Robolectric's per-test application gives. The first test's expectation of exactly 933 depends on the same thing.

Edge cases: `rightAt` leaves every unlisted index false, so `play` asks `button` for a non-matching button there. That works as long as every question offers at least one wrong answer, which the existing tests already assume when they pick wrong answers. An index at or beyond the size would throw `ArrayIndexOutOfBoundsException`, which is fine for a fixed test setup. `play` reads `right[i]` for each question in the round, so the array must be at least as long as the round. Both callers build it from the round's own size or from `Quiz.MAX_QUESTIONS`.

The star rating texts for one and two stars are probably `quiz_rating_1` and `quiz_rating_2`, following the `quiz_rating_0`, `_4` and `_5` names already used. That still has to be checked against the resources; if they are named differently, the new assertions must use those names.

Finally, the file's header comment describes what the tests cover. I'll extend it to mention that a wrong answer changed to the right one earns the point, and that one- and two-star results are checked, so the summary stays accurate. No existing assertion is weakened: the replaced loop performs the same picks and clicks in the same order.

@@ -2,7 +2,9 @@
  * Robolectric tests that play quiz rounds from the launcher's start tap and read the activity's
  * private question list by reflection to know the right answers. They check that each question's
  * text, photo and answer buttons match the model, and how right, changed and wrong answers feed
- * the score, streak toast and stars. They also check that a new round resets everything, that an
+ * the score, streak toast and stars, both when a right answer is changed to a wrong one and when a
+ * wrong one is corrected, and for one- and two-star results between the extremes. They also check
+ * that a new round resets everything, that an
  * empty language choice closes the screen, and that the ad banner goes through the activity
  * lifecycle.
  */
@@ -114,16 +116,51 @@
 
 		// only the first answer is right: a kept streak would toast "15 in row", a kept score would
 		// count 16
-		for (int i = 0; i < second.size(); i++) {
-			pick(button(quiz, second.get(i).getCorrectAnswer(), i == 0));
-			quiz.findViewById(R.id.button1).performClick();
-		}
+		play(quiz, second, rightAt(second.size(), 0));
 		assertEquals(0, ShadowToast.shownToastCount());
 		// One right answer of 15 gives 1 / 3 = 0 stars in integer division and 1 * 1000 / 15 = 66
 		// points.
 		assertResult(quiz, 0, R.string.quiz_rating_0, 66, 1);
 		// a lower score leaves the high score alone
 		assertEquals(1000, PreferencesService.instance().getHighScore());
+	}
+
+	@Test
+	public void correctingAWrongAnswerEarnsThePoint() throws Exception {
+		QuizActivity quiz = Launcher.open(R.id.tvStartSwipe, QuizActivity.class);
+		List<Question> round = questions(quiz);
+		for (int i = 0; i < round.size(); i++) {
+			Question question = round.get(i);
+			// a wrong first pick, then the right one: only the choice standing at Next counts
+			pick(button(quiz, question.getCorrectAnswer(), false));
+			pick(button(quiz, question.getCorrectAnswer(), true));
+			quiz.findViewById(R.id.button1).performClick();
+			if (i == 2) {
+				// the wrong picks are undone before Next, so the streak is whole from the start
+				assertEquals("Wow!! 3 in row. Keep it up!", ShadowToast.getTextOfLatestToast());
+			}
+		}
+		assertResult(quiz, 5, R.string.quiz_rating_5, 1000, 15);
+		assertEquals(1000, PreferencesService.instance().getHighScore());
+	}
+
+	@Test
+	public void scoresBetweenTheExtremesGiveTheirStars() throws Exception {
+		QuizActivity quiz = Launcher.open(R.id.tvStartSwipe, QuizActivity.class);
+		// Three right answers kept apart so that no streak toast is shown: 3 / (15 / 5) = 1 star
+		// and 3 * 1000 / 15 = 200 points.
+		play(quiz, questions(quiz), rightAt(Quiz.MAX_QUESTIONS, 0, 5, 10));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertResult(quiz, 1, R.string.quiz_rating_1, 200, 3);
+		assertEquals(200, PreferencesService.instance().getHighScore());
+
+		quiz.findViewById(R.id.btnNewQuiz).performClick();
+		// six right answers, every second one: 6 / 3 = 2 stars and 6 * 1000 / 15 = 400 points
+		play(quiz, questions(quiz), rightAt(Quiz.MAX_QUESTIONS, 0, 2, 4, 6, 8, 10));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertResult(quiz, 2, R.string.quiz_rating_2, 400, 6);
+		// a higher score replaces the stored one
+		assertEquals(400, PreferencesService.instance().getHighScore());
 	}
 
 	@Test
@@ -202,6 +239,26 @@
 		button.setPressed(false);
 	}
 
+	/**
+	 * Plays a whole round, picking the right answer where right is set and a wrong one elsewhere,
+	 * and pressing Next or Finish after each question.
+	 */
+	private static void play(QuizActivity quiz, List<Question> round, boolean[] right) {
+		for (int i = 0; i < round.size(); i++) {
+			pick(button(quiz, round.get(i).getCorrectAnswer(), right[i]));
+			quiz.findViewById(R.id.button1).performClick();
+		}
+	}
+
+	/** Which questions of a round of the given size get the right answer: only those at indexes. */
+	private static boolean[] rightAt(int size, int... indexes) {
+		boolean[] right = new boolean[size];
+		for (int index : indexes) {
+			right[index] = true;
+		}
+		return right;
+	}
+
 	private static String text(QuizActivity quiz, int id) {
 		return ((TextView) quiz.findViewById(id)).getText().toString();
 	}
